ListItem encodes its two boolean flags by hand in both directions. writeToParcel spells out the byte conversion once for selected and once for pinned, and the Parcel constructor repeats the comparison for each flag. The fields are also declared in a different order from the one the parcel uses, so checking that write and read match means jumping around the class. Please fold the flag encoding into one place per direction and lay the fields out in parcel order. The bytes on the wire and every accessor must stay exactly as they are.

Today writeToParcel writes eight values in a fixed order: sortOrder, timestamp, pageIndex, duration, selected, pinned, title, position. The Parcel constructor reads them back in the same order. The two boolean flags are written as `out.writeByte((byte) (selected ? 1 : 0))` and the same expression for pinned. They are read as `in.readByte() != 0` twice. Each direction carries its own comment explaining the encoding. So the rule "true is one byte 1, false is one byte 0, anything nonzero reads as true" is written four times and explained twice, in two methods that have to agree.

The field declarations at the top follow yet another order. The two booleans come first, with explicit `= false` initializers. Then come `long duration, timestamp;`, `int position, pageIndex, sortOrder;` and finally title. Anyone checking the write/read contract against the fields has to reshuffle them mentally. The javadoc on writeToParcel exists mostly to make up for that. The `= false` initializers add nothing, because a Java boolean field already defaults to false.

I want one private static helper per direction. writeFlag(Parcel, boolean) writes the single byte, and readFlag(Parcel) returns whether the byte is nonzero. Each helper carries the comment that currently sits inline, so the encoding is described once, next to the code that does it. writeToParcel and the constructor then show one call per flag, and the sequence of calls mirrors each other line for line. I put both helpers at the end of the class after the constructor, so they sit together and a reader sees the write and read halves side by side.

I considered packing selected and pinned into a single byte as two bits, since that would remove even more repetition. It changes the parcel layout, though: seven values instead of eight, with a different size. Anything that unmarshals a parcel produced by the current code would then misread every field after duration. The aim here is to tidy the code, not to change the format, so each flag stays as its own byte in its current slot. Parcel.writeBoolean would also read nicely, but it only exists on newer API levels, and I do not want to raise the minimum level for a refactor.

For the fields, I declare one per line in exactly the parcel order: sortOrder, timestamp, pageIndex, duration, selected, pinned, title, position. I drop the redundant false initializers. I extend the field comment to say the declaration order is the parcel order, and I adjust the writeToParcel javadoc to point at that. The fields stay package-private with the same names and types. Classes in app.file that set them directly, and all the getters and setters, are unaffected. The no-argument constructor still leaves the numbers at 0, the flags false and the title null, so its comment stays true. nextId is not touched.

Here is an example. For an item with selected true and pinned false, the current code writes byte 1 then byte 0 after duration. The new code calls writeFlag(out, true) and writeFlag(out, false), which produce the same two bytes at the same offsets. Reading back, the current constructor computes 1 != 0 as true and 0 != 0 as false. readFlag returns the same. A parcel carrying byte 2 in the selected slot reads as true before and after, because the comparison is still against zero. Title null still passes through writeString and readString unchanged, and I keep that comment where it is.

Callers are unaffected. The progress screen reads isSelected, isPinned, getTitle, getDuration, getTimestamp, getPageIndex and getPosition. The services create items with the no-argument constructor and fill them through the setters. None of those members change. CREATOR still builds items through the Parcel constructor, and describeContents still returns 0.

A test should write an item with every field set, including both flag combinations and a null title, to a Parcel. It should compare the raw marshalled bytes with those from the current implementation, then read the item back through CREATOR and check every getter. A second case should hand-craft a parcel with a flag byte of 2 and confirm it reads as true. That pins down that readFlag keeps the nonzero rule rather than testing for exactly 1.

@@ -13,12 +13,16 @@
 
     /**
      * Package-private fields, so classes in app.file can set them directly without the setters.
+     * They are declared in the order writeToParcel writes them and ListItem(Parcel) reads them.
      */
-    boolean selected = false;
-    boolean pinned = false;
-    long duration, timestamp;
-    int position, pageIndex, sortOrder;
+    int sortOrder;
+    long timestamp;
+    int pageIndex;
+    long duration;
+    boolean selected;
+    boolean pinned;
     String title;
+    int position;
 
     public static long nextId = 0;
 
@@ -105,18 +109,18 @@
 
 
     /**
-     * The order here is a contract with ListItem(Parcel): sortOrder, timestamp, pageIndex,
-     * duration, selected, pinned, title, position. Adding or reordering a field here without the
-     * same change there makes every later read pick up the wrong bytes.
+     * The order here is a contract with ListItem(Parcel) and follows the field declarations:
+     * sortOrder, timestamp, pageIndex, duration, selected, pinned, title, position. Adding or
+     * reordering a field here without the same change there makes every later read pick up the
+     * wrong bytes.
      */
     public void writeToParcel(Parcel out, int flag) {
         out.writeInt(sortOrder);
         out.writeLong(timestamp);
         out.writeInt(pageIndex);
         out.writeLong(duration);
-        // Parcel has no boolean writer in this form, so each flag is stored as one byte, 1 or 0.
-        out.writeByte((byte) (selected ? 1 : 0));
-        out.writeByte((byte) (pinned ? 1 : 0));
+        writeFlag(out, selected);
+        writeFlag(out, pinned);
         // writeString accepts null, so an item with no title still round-trips with title null.
         out.writeString(title);
         out.writeInt(position);
@@ -140,10 +144,23 @@
         timestamp = in.readLong();
         pageIndex = in.readInt();
         duration = in.readLong();
-        // Any nonzero byte reads back as true, which matches the 1 written for true.
-        selected = in.readByte() != 0;
-        pinned = in.readByte() != 0;
+        selected = readFlag(in);
+        pinned = readFlag(in);
         title = in.readString();
         position = in.readInt();
     }
+
+    /**
+     * Parcel has no boolean writer in this form, so each flag is stored as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads back as true, which matches the 1 written for true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
